The card's callbacks can outlive the state objects they were built with. If the card is recomposed with a different code or shown state instance, while the view model stays the same, the code field and both buttons go on using the old objects, so typed text and clicks can miss the state now in use. Callbacks should always act on the current instances, yet stay stable across ordinary recompositions.

The three callbacks are remembered under different conditions, and none of them covers everything the callback holds. The code setter is built as StateSetter(codeState, 3) only while its slot holds Composer.Empty, so it is never rebuilt after the first composition. The two click handlers are rebuilt when changedInstance(viewModel) is true, but PremiumViewModelAction also takes shownState and codeState, and RestoreCodeAction also takes codeState. These are the state objects themselves, not their values, so a replaced object leaves a handler attached to the previous one.

Take a first composition with a code state A, then a recomposition with a new code state B and the same view model. Under the present condition the setter's slot is not Empty, so the setter built around A stays. If the user types "ABC", the text probably lands in A, while B, which the field most likely displays, stays as it was. For the outlined button viewModelChanged is false and the slot is filled, so its handler also keeps A. With the new conditions, changedInstance(codeState) is true on that pass, and all three callbacks are built again around B. If only shownState is replaced, the outlined handler alone is rebuilt, since it is the only one that captures it.

I compare instances rather than values. Comparing the text in codeState would rebuild the callbacks on every keystroke and lose the stable lambda that the remembering is there for. Building the callbacks afresh on each pass would be correct too, but gives up the same stability. changedInstance is already how the view model is tracked here, so extending it to the captured states fits the existing pattern and leaves the group keys and the constructor arguments alone.

The detail that needs care is the order of slots. Each changedInstance call uses a slot of its own, so every comparison has to run on every pass, before rememberedValue. Joining the comparisons with a short-circuiting || would skip the later ones as soon as the view model differs, and rememberedValue would then read the wrong slot. I therefore join them with the non-short-circuiting or, and use || only for the final Composer.Empty test, which touches no slot. On the first composition the comparisons report a change and the slot is Empty as well, which still gives a single build. The file's opening comment says the lambdas change only with the view model instance, so it has to name the captured states too.

A test should compose the card with one set of states, swap only the code state, enter text and check that the new state receives it and the old one does not. A second case should swap only shownState and click the outlined button. A third should recompose with identical instances and check that the callbacks are the same objects as before. Whether any caller swaps these states today still has to be checked, but the card should not depend on callers never doing it.

@@ -2,8 +2,9 @@
  * Emits a full-width padded column by calling the Composer directly. The column holds a bold
  * title, a text field bound to codeState, a result area that animates from redeemResultState, and
  * a row with two buttons. Each callback is cached in its own replace group through
- * rememberedValue, so recompositions hand children the same lambda unless the view model instance
- * changes. The second button is enabled only for a non-blank code while uiState is not processing.
+ * rememberedValue, so recompositions hand children the same lambda unless the view model or a
+ * state object that the callback captures is replaced by another instance. The second button is
+ * enabled only for a non-blank code while uiState is not processing.
  * Nodes open with startReusableNode and close with endNode in reverse order: the row first, then
  * the column.
  */
@@ -107,10 +108,12 @@
             // Each replace group key must stay unique per call site. That keeps the remembered
             // slot read here lined up with the one written on earlier compositions.
             composer.startReplaceGroup(-116273355)
+            val codeStateChanged = composer.changedInstance(codeState)
             var codeChangeHandler = composer.rememberedValue()
-            // The setter is built and stored only while the slot holds Composer.Empty; otherwise
-            // the stored one is reused, so the field keeps the same callback.
-            if (codeChangeHandler == Composer.Empty) {
+            // The setter holds on to the state object it was built with, so it is rebuilt when
+            // codeState is another instance or nothing is stored yet. A new value inside the same
+            // state does not count, so the field keeps the same callback while the user types.
+            if (codeStateChanged || codeChangeHandler == Composer.Empty) {
                 codeChangeHandler = StateSetter(codeState, 3)
                 composer.updateRememberedValue(codeChangeHandler)
             }
@@ -156,13 +159,16 @@
             val outlinedBorder = AppBorders.border(mutedColor.copy(alpha = 0.3f), 1)
             val outlinedShape = RoundedCornerShape(spacing.dp)
             composer.startReplaceGroup(-2112271811)
-            // changedInstance is called before rememberedValue on every pass, so both read their
-            // slots in the same order each time.
-            val viewModelChanged = composer.changedInstance(viewModel)
+            // Every changedInstance call runs before rememberedValue on every pass, so all of them
+            // read their slots in the same order each time. They are joined with `or` because `||`
+            // would skip the later calls and shift the slots.
+            val outlinedCapturesChanged = composer.changedInstance(viewModel) or
+                composer.changedInstance(shownState) or
+                composer.changedInstance(codeState)
             var outlinedClickHandler = composer.rememberedValue()
-            // The handler is rebuilt when the view model changed or nothing is stored yet; otherwise
-            // the stored handler is kept.
-            if (viewModelChanged || outlinedClickHandler == Composer.Empty) {
+            // The handler is rebuilt when any object it captures was replaced or nothing is stored
+            // yet; otherwise the stored handler is kept.
+            if (outlinedCapturesChanged || outlinedClickHandler == Composer.Empty) {
                 // The handler captures the view model, shownState and codeState, which are the
                 // states themselves rather than their current values.
                 outlinedClickHandler = PremiumViewModelAction(viewModel, shownState, codeState, 0)
@@ -181,12 +187,13 @@
             val buttonColors = r_2.a(Color(4284246976L), Color.White, Color(4284246976L).copy(alpha = 0.4f), composer, 8)
             val buttonShape = RoundedCornerShape(spacing.dp)
             composer.startReplaceGroup(-2112249287)
-            val viewModelChangedAgain = composer.changedInstance(viewModel)
+            val buttonCapturesChanged = composer.changedInstance(viewModel) or
+                composer.changedInstance(codeState)
             var buttonClickHandler = composer.rememberedValue()
             // This follows the same rule as the first handler: it is rebuilt for a new view model
-            // instance and reused otherwise. It receives codeState itself, not the string read
-            // above.
-            if (viewModelChangedAgain || buttonClickHandler == Composer.Empty) {
+            // or codeState instance and reused otherwise. It receives codeState itself, not the
+            // string read above.
+            if (buttonCapturesChanged || buttonClickHandler == Composer.Empty) {
                 buttonClickHandler = RestoreCodeAction(viewModel, codeState, 1)
                 composer.updateRememberedValue(buttonClickHandler)
             }
